The group map and its card list always work on every member, so in a large circle it takes a lot of scrolling and toggling to see who is sharing live at the moment. Let people narrow the screen to members who are live now, or to members with a saved position, with everyone as the starting choice. The map and the cards should agree, and Show all and Hide all should touch only the members listed. Say how many members are listed, or that none match. Switching groups goes back to everyone, and individual show/hide choices survive a change of filter.

The screen already knows more about each member than it lets people use. On every recomposition each row is copied and checked against the clock, so its live flag is cleared once expires_at passes, and its coordinates are blanked after 24 hours without updates or when active is false. After that, the only thing that narrows anything is the selection map: checkedMembers keeps every row whose user_id is not explicitly false, and the card loop walks renderedMembers in full.

So the question "who is live right now" has to be answered by hand. Someone can press Hide all and then toggle members back on one at a time, but that choice is frozen when it is made. If a member's live sharing runs out a minute later, the selection map still holds true for them. The missing piece is a condition that is evaluated against the row itself instead of a stored tick per person.

I want a filter with three choices: everyone, live members, and members with a saved position. It sits between renderedMembers and checkedMembers as a new list, listedMembers. The map receives the listed rows that are not explicitly hidden, and the cards show the listed rows, whether hidden or not. Deriving both from one list means the map can never pin a member whose card is missing.

The tempting shortcut is to have a "live only" button write true and false into selected. I reject that because it destroys the choices the user has made by hand, and because it is a snapshot that goes stale as the clock moves. A separate filter leaves selected alone, so a member hidden by hand is still hidden after the filter goes to live and back to everyone.

Take three rows with an empty selection map: a is live with latitude 52.1, b is not live with latitude 48.2, and c is not live with a null latitude. Today checkedMembers holds a, b and c, and there are three cards. With the new filter on everyone, the result is the same. On live, listedMembers and checkedMembers both hold only a. On saved position, they hold a and b. The position test is isNull on latitude, the same one the existing count uses, so the filter and that sentence cannot disagree about b or c.

Show all and Hide all need a decision, because they loop over renderedMembers today. If they kept doing so, pressing Hide all with the live filter on would also write false for b and c, whose cards are not on screen, and the user would find them missing from the map later with no clue why. I make both buttons loop over listedMembers. In the example, Hide all under the live filter writes false for a only, and returning to everyone still maps b and c. With the default filter the two lists have the same content, so the buttons behave as they do now.

Expiry needs no extra work. The filter reads the checked copies, and the clock that clears live is advanced by a one-second ticker, so a member whose sharing ends drops out of the live list on a following tick without waiting for the 15-second fetch. The card does vanish while someone may be reading it, but that is what a live list should do.

An empty result needs its own wording. The present message covers only an empty renderedMembers, where it either suggests checking membership or says that member data is awaited. Both would be wrong for a loaded group in which nobody is live. I keep that branch first and unchanged, then add one that says no members match the chosen filter, and finally a line such as "Listing 1 of 3 members" when a filter is active and does match. The sentence about saved positions keeps counting all renderedMembers, since it describes the group and not the current view.

For the control I follow the map type menu: an OutlinedButton showing the current choice, with a DropdownMenu whose entries set the value and close the menu. An enum carries the labels, so the button, the menu and the messages share one text for each choice. Three exclusive choices suit a menu better than two switches that could contradict each other. The filter state is remembered per groupId, so another group opens with everyone listed; a filter carried over could make a new group look empty. The menu's open state needs no such key. The comment at the top also has to change, because the selection map will no longer be the only thing deciding which rows reach the map.

A test should pin the three-row example under each choice, and check that Hide all under the live filter leaves b and c untouched in selected. It should also move the clock past expires_at and expect the member to leave the live list, and expect the filter to return to everyone when groupId changes. What still has to be checked by hand is how the two map composables react when the filter suddenly passes them fewer members or none; they probably cope, since Hide all already gives them an empty list.

@@ -3,8 +3,9 @@
  * card list below it. A loop fetches member rows every 15 seconds, and a one-second ticker updates
  * a clock. On each recomposition every row is copied and checked against that clock: live is
  * cleared once expires_at passes, and coordinates are blanked after 24 hours without updates or
- * when active is false. The shared selection map decides which rows reach the chosen map, and the
- * cards use it to toggle members.
+ * when active is false. A member filter then narrows the rows to everyone, live members or members
+ * with a position. The cards list the filtered rows and toggle members in the shared selection map,
+ * which decides which of the filtered rows reach the chosen map.
  */
 package com.belvanex.friendpicker
 
@@ -58,6 +59,9 @@
     }
     val useGoogleMap = remember { mutableStateOf(hasMapsKey) }
     val mapMenuOpen = remember { mutableStateOf(false) }
+    // Keyed on groupId, so another group opens with every member listed.
+    val memberFilter = remember(groupId) { mutableStateOf(MapMemberFilter.ALL) }
+    val filterMenuOpen = remember { mutableStateOf(false) }
     val clock = remember { mutableStateOf(Instant.now()) }
 
     DisposableEffect(Unit) {
@@ -116,8 +120,11 @@
         }
         row
     }
-    // Only an explicit false hides a member, so members not yet in the map show by default.
-    val checkedMembers = renderedMembers.filter { selected[text(it, "user_id")] != false }
+    // Reads the values checked above, so a member whose sharing expires leaves the live list on a
+    // clock tick, without waiting for the next poll.
+    val listedMembers = renderedMembers.filter { matchesFilter(it, memberFilter.value) }
+    // Only an explicit false hides a listed member, so members not yet in the map show by default.
+    val checkedMembers = listedMembers.filter { selected[text(it, "user_id")] != false }
 
     Column(modifier = Modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(12.dp)) {
         Text(text = if (groupId == null) "All circles map" else "$groupName — group map", style = MaterialTheme.typography.headlineMedium)
@@ -130,6 +137,16 @@
                 onDismissRequest = { mapMenuOpen.value = false },
             ) {
                 mapTypeMenuItems(hasMapsKey, useGoogleMap, mapMenuOpen)
+            }
+        }
+
+        Box(contentAlignment = Alignment.TopStart) {
+            OutlinedButton(onClick = { filterMenuOpen.value = true }) { Text(memberFilter.value.label + " ▾") }
+            DropdownMenu(
+                expanded = filterMenuOpen.value,
+                onDismissRequest = { filterMenuOpen.value = false },
+            ) {
+                memberFilterMenuItems(memberFilter, filterMenuOpen)
             }
         }
 
@@ -142,13 +159,18 @@
         if (!hasMapsKey) Text("Google Maps is optional and needs the project's Maps SDK key. Standard map uses OpenStreetMap.", style = MaterialTheme.typography.bodySmall)
         Text("Members and last updates", style = MaterialTheme.typography.titleMedium)
         Row {
-            TextButton(onClick = { renderedMembers.forEach { selected[text(it, "user_id")] = true } }) { Text("Show all") }
-            TextButton(onClick = { renderedMembers.forEach { selected[text(it, "user_id")] = false } }) { Text("Hide all") }
+            // Only listed members change, so nobody is hidden without their card being on screen.
+            TextButton(onClick = { listedMembers.forEach { selected[text(it, "user_id")] = true } }) { Text("Show all") }
+            TextButton(onClick = { listedMembers.forEach { selected[text(it, "user_id")] = false } }) { Text("Hide all") }
         }
         if (renderedMembers.isEmpty()) {
             Text(if (error.value.isBlank()) "No members returned. Open Groups and check membership." else "Waiting for member data.")
-        }
-        renderedMembers.forEach { member ->
+        } else if (listedMembers.isEmpty()) {
+            Text("No members match the filter: ${memberFilter.value.label}.")
+        } else if (memberFilter.value != MapMemberFilter.ALL) {
+            Text("Listing ${listedMembers.size} of ${renderedMembers.size} members: ${memberFilter.value.label}.", style = MaterialTheme.typography.bodySmall)
+        }
+        listedMembers.forEach { member ->
             key(text(member, "user_id")) {
                 Card(modifier = Modifier.fillMaxWidth()) {
                     AllCirclesCardContent(member, context, selected)
@@ -163,6 +185,27 @@
     Text((if (useGoogleMap.value) "Google map" else "Standard map") + " ▾")
 }
 
+// Which members the map and the cards cover; the label is the text on the button and in the menu.
+private enum class MapMemberFilter(val label: String) {
+    ALL("All members"),
+    LIVE("Live now"),
+    LOCATED("With a saved position"),
+}
+
+// Expects a row whose live flag and coordinates were already checked against the clock.
+private fun matchesFilter(member: JSONObject, filter: MapMemberFilter): Boolean = when (filter) {
+    MapMemberFilter.ALL -> true
+    MapMemberFilter.LIVE -> member.optBoolean("live")
+    MapMemberFilter.LOCATED -> !member.isNull("latitude")
+}
+
+@Composable
+private fun memberFilterMenuItems(memberFilter: MutableState<MapMemberFilter>, filterMenuOpen: MutableState<Boolean>) {
+    MapMemberFilter.values().forEach { filter ->
+        DropdownMenuItem(text = { Text(filter.label) }, onClick = { memberFilter.value = filter; filterMenuOpen.value = false })
+    }
+}
+
 // Google map is offered only with a Maps key.
 @Composable
 private fun mapTypeMenuItems(hasMapsKey: Boolean, useGoogleMap: MutableState<Boolean>, mapMenuOpen: MutableState<Boolean>) {
